Lesson files with the .lpp extension are only half supported by the shared file-name rules. The known-files pattern accepts them, but the numbered-copy pattern accepts only notebook and pdf, so a copy such as "lesson(3).lpp" is not recognised as a numbered copy. There is also no shared extension value for lesson files. Lesson files should be treated like notebook and pdf files by both rules, and callers need one shared way to ask whether a name is a known file and which copy number it carries. Today each caller has to compile the regexes and interpret the capture groups on its own.

The constants class holds two regex strings for file names, and both are built from the words WORD_NOTEBOOK and WORD_PDF. NOTEBOOK_PDF_REGEXP captures four groups: base name, bracketed number, dotted extension and bare extension word. Its own comment says that "lesson(3).lpp" does not match. KNOWN_FILES_REGEXP accepts names ending in .notebook, .pdf or .lpp, but "lpp" is a bare literal inside it rather than a named word like the other two. So the program already treats lesson files as known, yet any logic built on the numbered-copy pattern skips them. That inconsistency is the gap.

Here is a concrete example. With the current strings, "lesson(3).lpp" matches KNOWN_FILES_REGEXP with group 1 equal to the whole name. Against NOTEBOOK_PDF_REGEXP it fails, because the alternation allows only notebook or pdf. "lesson(3).notebook" passes both. A caller that counts existing copies, or picks the next free number, would therefore handle the notebook copy and ignore the lesson copy.

First, I add a WORD_LPP word next to WORD_NOTEBOOK and WORD_PDF and a LPP_FILE_EXT next to the other extensions. Then both regexes are built from the three words. For KNOWN_FILES_REGEXP the resulting string is character-for-character what it is today: "lpp" simply comes from a constant instead of a literal. Anyone using that string sees no difference, and it stays a compile-time constant because it is built only from constants. For NOTEBOOK_PDF_REGEXP the alternation gains a third branch. Its groups keep their numbers, so group 3 of "lesson(3).lpp" becomes ".lpp" and group 4 becomes "lpp".

I keep the name NOTEBOOK_PDF_REGEXP, although it now covers more than notebook and pdf. Other parts of the program probably refer to it, and renaming a public constant would break them. Instead, the comment above it states what it matches now, including the lpp example. I also fix the sentence that claimed only two words are allowed. The class header comment names the words the regexes are built from, so it needs to mention WORD_LPP as well.

Second, callers should not each have to compile these patterns and remember that group 2 is the number. I compile both strings once into private static Pattern fields placed directly after them. I also add two public helpers beside the other static methods. isKnownFileName returns whether a name fully matches the known-files pattern. getNumberedCopyIndex returns the bracketed number of a numbered copy of a notebook, pdf or lpp file, or -1 when the name is not such a copy. I use -1 as the "none" value because the class already uses -1 for UNDEF_CHILD_ID, so it fits the local style.

I also considered a case-insensitive flag, since the comment notes that "A.PDF" does not match. That would silently change which files count as known, and it is a separate decision. The helpers therefore use the patterns exactly as the strings define them, and the comments say the matching is case-sensitive. "lesson(3).LPP" gives -1 both before and after this change.

There are a few edge cases to handle in getNumberedCopyIndex. The number group is \d+ with no length limit, so a name like "report(99999999999).pdf" matches the pattern but does not fit in an int. Integer.parseInt would throw there, so I catch NumberFormatException and return -1, which treats an absurd number as "not a usable copy". Group 1 is greedy, so "a(1)(2).pdf" yields 2, the number in the final brackets. That agrees with the BRACKET_DIGIT_BRACKET comment about group 2 being the number in the final brackets. "report(2)" has no extension, so it is not a numbered copy under this pattern and gives -1. "lesson.lpp" has no brackets and also gives -1, while isKnownFileName returns true for it.

I use matches() rather than find(), so the whole name must fit the pattern. The trailing $ in the strings is then redundant but harmless. The patterns are declared after the strings they compile. Since both strings are compile-time constants, initialisation order would not matter anyway, but the layout reads naturally.

Nothing else in the class changes. The directory getters, the URIs and the other regex strings stay as they are. The only behaviour a caller can notice is that the numbered-copy regex now accepts lpp names, plus the new constants and helpers. Call sites that use SEPARATOR, DOT, DEFAULT_RECENT_MAX or the directory getters are unaffected.

A test should check the following. getNumberedCopyIndex("lesson(3).lpp") returns 3, "lesson(3).notebook" returns 3, "lesson(3).txt" returns -1, "lesson.lpp" returns -1, and "x(99999999999).pdf" returns -1. isKnownFileName returns true for "a.lpp" and false for "A.PDF". KNOWN_FILES_REGEXP should still equal the literal string it held before, so a value-based comparison guards against accidental drift.

@@ -1,10 +1,10 @@
 /*
  * Gathers shared string, number and regex constants for the home screen, plus lazily cached
  * storage directory paths. Several values are built from others when the class loads, such as the
- * URIs from their authorities and the file-name regexes from WORD_NOTEBOOK and WORD_PDF, so
- * editing a base value changes every value built from it. The three directory getters each fetch a
- * path from SMARTDirs on first call and keep it in a static field; getDefaultFilesDirForUser picks
- * between two of them by user.
+ * URIs from their authorities and the file-name regexes from WORD_NOTEBOOK, WORD_PDF and WORD_LPP,
+ * so editing a base value changes every value built from it. The three directory getters each fetch
+ * a path from SMARTDirs on first call and keep it in a static field; getDefaultFilesDirForUser picks
+ * between two of them by user. isKnownFileName and getNumberedCopyIndex apply the file-name regexes.
  */
 package com.norletor.homescreen.utils;
 
@@ -14,6 +14,8 @@
 import com.norletor.commonframework.SMARTUserHandle;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Constants {
     /**
@@ -77,20 +79,30 @@
     public static final String P12_FILE_EXT = ".p12";
     public static final String PEM_FILE_EXT = ".pem";
     public static final String PNG_FILE_EXT = ".png";
+    public static final String LPP_FILE_EXT = ".lpp";
 
     public static final String WORD_NOTEBOOK = "notebook";
     public static final String WORD_PDF = "pdf";
+    public static final String WORD_LPP = "lpp";
     /**
      * Captures base name, bracketed number, extension with its dot, and extension word:
-     * "lesson(3).notebook" gives "lesson", "3", ".notebook" and "notebook". "lesson(3).lpp" does
-     * not match, since only the two words built in are allowed.
-     */
-    public static final String NOTEBOOK_PDF_REGEXP = "(.*)\\((\\d+)\\)(\\.(" + WORD_NOTEBOOK + "|" + WORD_PDF + "))$";
+     * "lesson(3).notebook" gives "lesson", "3", ".notebook" and "notebook", and "lesson(3).lpp"
+     * gives "lesson", "3", ".lpp" and "lpp". "lesson(3).txt" does not match, since only the three
+     * words built in are allowed. The name is kept for existing callers although lpp is included.
+     */
+    public static final String NOTEBOOK_PDF_REGEXP = "(.*)\\((\\d+)\\)(\\.(" + WORD_NOTEBOOK + "|" + WORD_PDF
+            + "|" + WORD_LPP + "))$";
     /**
      * Matches any name ending in .notebook, .pdf or .lpp, with group 1 the whole name; as a plain
      * Java pattern it is case-sensitive, so "A.PDF" does not match.
      */
-    public static final String KNOWN_FILES_REGEXP = "(.*\\.(" + WORD_NOTEBOOK + "|" + WORD_PDF + "|lpp))$";
+    public static final String KNOWN_FILES_REGEXP = "(.*\\.(" + WORD_NOTEBOOK + "|" + WORD_PDF + "|" + WORD_LPP + "))$";
+
+    /**
+     * Compiled forms of the two regexes above, used by isKnownFileName and getNumberedCopyIndex.
+     */
+    private static final Pattern NUMBERED_COPY_PATTERN = Pattern.compile(NOTEBOOK_PDF_REGEXP);
+    private static final Pattern KNOWN_FILES_PATTERN = Pattern.compile(KNOWN_FILES_REGEXP);
 
     public static final String KAPP_FILE_THUMB = "/thumbnail";
     public static final String KAPP_FILE_CONTENT = "/content";
@@ -210,6 +222,31 @@
         final File downloads = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS);
         return downloads.getAbsolutePath();
+    }
+
+    /**
+     * Returns true when the whole name matches KNOWN_FILES_REGEXP, that is when it ends in
+     * .notebook, .pdf or .lpp. Matching is case-sensitive, so "A.PDF" gives false.
+     */
+    public static boolean isKnownFileName(String fileName) {
+        return KNOWN_FILES_PATTERN.matcher(fileName).matches();
+    }
+
+    /**
+     * Returns the number in the final brackets of a numbered copy of a notebook, pdf or lpp file,
+     * such as 3 for "lesson(3).lpp", or -1 when the name does not match NOTEBOOK_PDF_REGEXP or the
+     * number is too large for an int.
+     */
+    public static int getNumberedCopyIndex(String fileName) {
+        final Matcher matcher = NUMBERED_COPY_PATTERN.matcher(fileName);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static final String APTOIDE_BETA_FEATURE = "aptoide";
